ConnectionValidationState has no idea whether a validation is already running. A second call to validateConnection starts another validator alongside the first. In dual mode that second validator can even start on SMS, and the two results then race each other. A failure that arrives after a run has finished is also treated as a fresh HTTP failure in dual mode, so it sends an SMS retry nobody requested.

The class should allow only one validation run at a time and should recover from a run that never reports back. A result that arrives outside any run should still reach listeners, but it must not start a retry.

Today validateConnection asks the factory for a validator for validationProtocol and starts it, and that is all it does. As the existing comment says, the factory builds a new validator on every call. Nothing records that a validator is out there waiting for an answer. Every call to validateConnection therefore starts one more validator. Every call to validationCompleted is treated as the answer to whatever protocol validationProtocol happens to hold at that moment.

This causes two concrete problems, and both come from the dual-mode handling in validationCompleted. First, while the SMS retry is running, validationProtocol is sms. A validateConnection call in that window starts a second SMS validator instead of a fresh HTTP attempt, so two SMS validations are in flight. Second, once a run has finished, validationProtocol has been reset to http. If a null completion then arrives, for example a late HTTP failure, it matches the "failed on http" branch. The code switches to sms and calls validateConnection again, so a real SMS validation goes out for a run whose outcome listeners have already heard. The connection manager calls validationCompleted(null) itself, probably from a timeout or error path, so a completion that does not line up with a running validator is a realistic case.

The fix is to give the state an explicit notion of a validation run. A run begins when validateConnection starts a validator. In dual mode, the run spans both the HTTP attempt and the SMS retry. It ends just before listeners are told the outcome. I hold the run in a small private static class with five pieces of data: the run's start time, the protocol and start time of the current phase, a phase counter, and whether anything was sent. The field currentRun is null when no run is active.

With that in place, validateConnection ignores a request while a run is active. The only exception is a run that looks abandoned. This guard is the part that needs care. Today a validator that never calls back causes no lasting harm, because the next request simply starts another one. A plain "already running" check would instead block every future validation for the life of the process. So a request may replace a run once the current phase is older than msisdnValidationTimeoutMillis. The connection manager already builds its timeout source from that same value, so the state and the manager agree on what "too long" means. If the timeout is not positive, I cannot tell a slow validator from a lost one, so in that case the new request is always allowed to replace the run. That matches how a repeated request behaves today.

Here is an example with a timeout of 60000 ms and a phase that began at 1000. A request at 30000 sees 29000, which is not greater than 60000, so it is logged as "validation already in progress" and dropped. A request at 70000 sees 69000, which is greater than 60000, so the old run is logged as abandoned and a fresh run starts. Today both requests would start new validators. When a new run starts in dual mode, validationProtocol is set back to http, because an abandoned run may have stopped halfway through its SMS phase. This means the comment on validationProtocol, which says only validationCompleted changes the field after construction, is no longer true and has to be rewritten.

I considered making shouldValidate return false while a run is active. I rejected that. The manager decides whether to proceed based on shouldValidate together with its forced flag. Changing that answer could change what the manager does with the connection while a validation is pending, and that is a policy decision rather than bookkeeping. Refusing the duplicate start inside validateConnection keeps the decision of whether to validate exactly as it is. It only stops the same decision from producing two validators.

The dual-mode retry should not go through the public validateConnection any more, because that method would now refuse to run inside an active run. The retry calls a private startValidator. It opens a new phase in the current run with the new protocol and a fresh timestamp, then gets and starts the validator just as before. Since the phase timestamp restarts, the SMS retry gets the full timeout of its own, and a request arriving during the retry is judged against the SMS phase rather than the HTTP one.

For a completion with no active run, I chose to keep informing listeners but not touch the protocol or start a retry. The success path still saves the MSISDN first, exactly as the lines above the dual-mode branch do today, because a confirmed number is worth keeping however late it arrives. Listeners still get onValidate or onValidateFailed, which keeps the manager's own validationCompleted(null) calls producing the callback they produce today. Take a dual-mode example where a run has ended and validationProtocol is http, and then validationCompleted(null) arrives. Today the protocol flips to sms, a new SMS validator starts, and listeners hear nothing until it answers. With the change, listeners get onValidateFailed right away and no SMS is sent. Outside dual mode, the behaviour for a stray completion is unchanged.

The order at the end of a run matters. endRun clears currentRun before notifyConnectionListeners runs. If the order were reversed, a listener that reacts to onValidateFailed by calling validateConnection would hit the "already in progress" guard and be ignored. Validators may also report back synchronously from inside validateConnection. For example, an HTTP failure that happens immediately leads to a nested startValidator for SMS, and possibly a nested endRun. Because startValidator calls beginPhase before it obtains and starts the validator, and nothing reads currentRun after the validator returns, these nested paths remain consistent.

validationSent keeps saving attempt data and notifying listeners as before, since the attempt really went out. It also marks the run as sent. validationStarting keeps its existing log line and adds a debug line with the phase number and protocol, or notes that a validator started with no active run. endRun logs whether the run succeeded, how many phases it took, how long it lasted, and whether anything was sent. A public isValidationInProgress lets the connection manager ask about the run state later without reaching into internals. Nothing calls it yet. The header comment gains a sentence describing the one-run rule.

One limitation remains, and I am accepting it. Validators report through validationCompleted(String) without saying who they are, and the factory and validator signatures are not mine to change here. So a late answer from an abandoned validator that arrives during a newer run is still taken as that run's outcome. Likewise, a late HTTP answer arriving during the SMS phase is read as the SMS outcome. That is no worse than today, and the main damage, which is extra validators and unrequested SMS retries, is gone.

A test should cover these cases. Two validateConnection calls within the timeout create one validator. A call after the timeout creates a second one, and in dual mode it uses http. In dual mode, an HTTP failure followed by an SMS success notifies listeners once with onValidate. A null completion with no active run produces onValidateFailed and creates no validator. A listener that calls validateConnection from inside onValidateFailed starts a new run. A non-positive timeout lets every request start a validator.

@@ -5,6 +5,9 @@
  * validationSent and validationCompleted. Attempts and successes are persisted through
  * ConnectionValidationConfiguration, and a changed MSISDN submits a profile update. In dual mode
  * the current protocol starts as HTTP and switches to SMS for one retry after an HTTP failure.
+ * Only one validation run is active at a time. A request that arrives while a run is waiting is
+ * ignored unless the run has outlived the validation timeout, and a result that arrives with no
+ * active run still reaches listeners but never starts a dual-mode retry.
  */
 package com.pelvitec.client.connection.validator;
 
@@ -34,8 +37,9 @@
 	private final ConnectionValidationConfiguration configuration;
 	/**
 	 * The protocol in use right now, which in dual mode is http or sms rather than dual. It is
-	 * read from configuration only in the constructor, and afterwards only validationCompleted
-	 * changes it.
+	 * read from configuration only in the constructor. Afterwards validateConnection resets it to
+	 * http in dual mode when a new run starts, and validationCompleted switches it between http
+	 * and sms.
 	 */
 	private String validationProtocol;
 
@@ -48,6 +52,36 @@
 	 * happened before it.
 	 */
 	private long startupTimestamp;
+
+	/**
+	 * The validation run that is waiting for its outcome, or null when none is. A run begins when
+	 * validateConnection starts a validator and ends just before listeners hear the outcome, which
+	 * in dual mode is only after the SMS retry.
+	 */
+	private ValidationRun currentRun;
+
+	/**
+	 * Bookkeeping for one validation run. Each protocol tried within the run is a phase, and
+	 * staleness is judged from the start of the current phase so that the SMS retry in dual mode
+	 * gets the full timeout of its own.
+	 */
+	private static class ValidationRun {
+		private final long startTimestamp;
+		private long phaseStartTimestamp;
+		private String phaseProtocol;
+		private int attempts;
+		private boolean sent;
+
+		ValidationRun(long now) {
+			startTimestamp = now;
+		}
+
+		void beginPhase(String protocol, long now) {
+			phaseProtocol = protocol;
+			phaseStartTimestamp = now;
+			attempts++;
+		}
+	}
 	
 	public ConnectionValidationState(SystemContext context,
 			LegacyTaskExecutor taskExecutor,
@@ -82,11 +116,47 @@
 	public void validateConnection() {
 		if (!isValidationEnabled()) {
 			Z7Logger.d(TAG, "No validation in use");
-		} else {
-			// The factory builds a new validator on every call.
-			MsisdnConnectionValidator validator = validatorFactory.get(validationProtocol);
-			validator.validateConnection();
-		}
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (currentRun != null) {
+			if (!isRunStale(currentRun, now)) {
+				// A second validator would race the first one for validationCompleted and, in dual
+				// mode, could start on sms instead of http.
+				Z7Logger.i(TAG, "validation already in progress using " + currentRun.phaseProtocol
+						+ ", not starting another");
+				return;
+			}
+			Z7Logger.i(TAG, "abandoning validation run using " + currentRun.phaseProtocol
+					+ " that started " + (now - currentRun.startTimestamp) + " ms ago");
+		}
+		// Every run starts with the first protocol, which in dual mode is http even when an
+		// abandoned run had already moved on to sms.
+		if (isDualValidation()) {
+			validationProtocol = VALIDATION_PROTOCOL_HTTP;
+		}
+		currentRun = new ValidationRun(now);
+		startValidator(now);
+	}
+
+	/**
+	 * Starts a validator for the current protocol as a new phase of the current run. The
+	 * validator may report back before this returns.
+	 */
+	private void startValidator(long now) {
+		currentRun.beginPhase(validationProtocol, now);
+		// The factory builds a new validator on every call.
+		MsisdnConnectionValidator validator = validatorFactory.get(validationProtocol);
+		validator.validateConnection();
+	}
+
+	/**
+	 * Returns true while a validation run is waiting for its outcome, including the SMS retry in
+	 * dual mode. A run older than the validation timeout still counts until a new request
+	 * replaces it.
+	 */
+	public boolean isValidationInProgress() {
+		return currentRun != null;
 	}
 
 	
@@ -98,10 +168,19 @@
 	
 	public void validationStarting() {
 		Z7Logger.i(TAG, "validationStarting");
+		if (currentRun != null) {
+			Z7Logger.d(TAG, "validation run attempt " + currentRun.attempts + " using "
+					+ currentRun.phaseProtocol);
+		} else {
+			Z7Logger.d(TAG, "validator started without an active validation run");
+		}
 	}
 
 	public void validationSent() {
 		Z7Logger.i(TAG, "validationSent");
+		if (currentRun != null) {
+			currentRun.sent = true;
+		}
 		// Attempt data is saved before listeners run, so they already see the new attempt
 		// timestamp and IMSI.
 		saveValidationAttemptInfo();
@@ -120,6 +199,15 @@
 			saveValidationInfo(msisdn);
 		}
 		
+		if (currentRun == null) {
+			// Nothing is waiting for this result, for example a validator answering after its run
+			// has already ended. Listeners still hear it, but it must not start a dual-mode retry,
+			// which would send an SMS that no run asked for.
+			Z7Logger.i(TAG, "validationCompleted without an active validation run");
+			notifyConnectionListeners(msisdn);
+			return;
+		}
+
 		if (isDualValidation()) {
 			// Only an HTTP failure in dual mode triggers a retry. An SMS failure or any success
 			// falls to the else branch.
@@ -127,9 +215,10 @@
 				Z7Logger.i(TAG, "dual validation: http validation failed, trying sms");
 				validationProtocol = VALIDATION_PROTOCOL_SMS;
 				// The SMS validator later calls this method again. With the protocol now sms, that
-				// call resets the protocol to http and notifies listeners, so listeners hear about
-				// the outcome only once.
-				validateConnection();
+				// call resets the protocol to http, ends the run and notifies listeners, so
+				// listeners hear about the outcome only once. The retry stays within the current
+				// run, so a validateConnection call in between does not start another validator.
+				startValidator(System.currentTimeMillis());
 				return; // validation not complete
 			} else {
 				// Resetting to HTTP makes the next run in dual mode start with HTTP again.
@@ -137,6 +226,9 @@
 			}
 		}
 		
+		// The run ends before listeners are called, so a listener may start a new validation from
+		// inside its callback.
+		endRun(success);
 		notifyConnectionListeners(msisdn);
 	}
 	
@@ -160,6 +252,28 @@
 	// State
 	//
 	//
+	
+	private void endRun(boolean success) {
+		long duration = System.currentTimeMillis() - currentRun.startTimestamp;
+		Z7Logger.i(TAG, "validation run " + (success ? "succeeded" : "failed") + " after "
+				+ currentRun.attempts + " attempt(s) in " + duration + " ms"
+				+ (currentRun.sent ? "" : ", no validation was sent"));
+		currentRun = null;
+	}
+
+	/**
+	 * A run is stale when its current phase has lasted longer than the validation timeout, so a
+	 * validator that never reports back cannot block validation for good.
+	 */
+	private boolean isRunStale(ValidationRun run, long now) {
+		long timeout = msisdnValidationTimeoutMillis();
+		// Without a positive timeout there is no way to tell a slow validator from a lost one, so
+		// a new request is always allowed to replace the run.
+		if (timeout <= 0) {
+			return true;
+		}
+		return now - run.phaseStartTimestamp > timeout;
+	}
 	
 	private void saveValidationAttemptInfo() {
 		configuration.setPreviousValidationAttemptTimestamp();
